The outage page asks for the service status only when the user leaves it and comes back. Someone who keeps it open is never told that the service has recovered, and the back key does not close the page either. While the page is in front, it should keep checking by itself and close with the usual message once service is normal. Checks should become less frequent during a long outage and stop while the page is in the background. Returning should still check immediately. A check that fails should leave the page open, with later checks still taking place.

At present onResume is the only trigger for a status check. The first call sets firstResume to false and returns, and every later call launches one coroutine that asks ServiceStatusRepository for the status. If the answer is ServiceStatus.NormalServiceStatus, the page shows app_is_available_now and finishes. Any other answer ends the coroutine, and nothing else happens until the next resume.

That leaves out the most natural way to use the page, which is to open it and wait. A user who does so gets exactly one onResume, and that one is skipped. Because onBackPressed is empty, the back key offers no way out either. The user has to guess that switching to another app and back is what makes the page look again.

The need is therefore a check that repeats while the page is in front. I keep the two existing rules about resumes. The first resume still does not ask at once, since the page has just been opened and an immediate request would probably return the same outage. A later resume still asks at once, because the user may have been away for a long time. Both cases then go on to the same repeating loop, so startStatusChecks needs only the checkAtOnce argument to tell them apart.

For the timing I choose a first wait of 15 seconds that doubles after each unsuccessful check, up to 120 seconds. A fixed short interval would be simpler, but every user stuck on this page would then send requests at that rate for the whole outage, when the server is least able to take them. A fixed long interval would make a brief interruption feel longer than it is. Doubling covers both cases with one variable and two constants. The constants are in seconds, because secondsToMillis already does the conversion in this class, and its result fits the Long that delay expects.

Take a user who opens the page and leaves it in front while the service recovers 40 seconds later. Under the present lines the first onResume returns early, no request is ever sent, and the page is still there an hour later. Under the new lines the first check runs after 15 seconds and finds the outage. The second runs 30 seconds after that, about 45 seconds after opening if I ignore request time. It gets NormalServiceStatus, so the page shows the message and finishes.

Now take an outage that lasts longer. The waits are 15, 30, 60 and 120 seconds, and every wait after that is 120 seconds. Again ignoring request time, the checks fall at 15, 45, 105, 225 and 345 seconds. If the user leaves at 230 seconds and returns at 600, the return triggers a check at once, exactly as it does today. If the outage is still on, the next wait is 15 seconds again, because waitSeconds is a local variable of the new coroutine. I think that is right, since a user who has just come back is actively interested in the answer.

The loop has to stop when the page is not in front. lifecycleScope alone is not enough for this, because it cancels its coroutines only when the activity is destroyed, so a page left in the background would go on sending requests. I keep the Job in statusCheckJob and cancel it in onPause, which is the counterpart of the onResume that starts it. At most one loop is active at any time, because each resume is preceded by the pause that cancelled the previous job.

I considered repeatOnLifecycle, which expresses the same idea. It depends on a newer lifecycle library, and I would have to check which version the project uses. It also restarts its block on every resume, so the distinction made by firstResume would still be needed inside it. A Job and an onPause override are enough here and rely only on the coroutine library that the class already uses. A postDelayed2 chain is the other candidate, but its callbacks would have to be cancelled separately, and I would have to check whether it allows that.

Cancelling in onPause has one small side effect. Today a request that is still running when the user leaves can complete and finish the page in the background. With the cancellation, such a request is normally abandoned, and the return to the page asks again at once. The user sees the same outcome slightly later, and also sees the message while looking at the page.

Failures matter more once the check repeats. The present coroutine has no try block, so an exception from getServiceStatusList escapes from launch and probably crashes the app. Whether the repository ever throws, or turns network errors into a status, still has to be checked. An outage is when requests are most likely to fail, however, so a timer that can bring down the page would be worse than no timer. closeIfServiceIsNormal therefore treats an exception as "not known to be normal" and returns false, which keeps the page open and lets the loop continue. This also applies to the check made on returning to the page.

Catching Exception in a suspend function also catches CancellationException, so I want to be sure that a cancelled job still ends. After closeIfServiceIsNormal returns false, the loop always reaches delay, and delay throws immediately when its job has been cancelled. A cancelled job therefore cannot send another request. Rethrowing CancellationException would have a drawback: a timeout raised by withTimeout inside the repository is a subclass of it, and rethrowing that would silently end the loop. Only the request and the status comparison sit inside the try block, so an error from showMessage or finish is not hidden.

Several comments become false and have to follow the code. The file header says that only a resume asks for the status, the comment on firstResume says that the check runs only when the user comes back, and the comment on onBackPressed says that finish() is called in onResume. LoginPage refers to the page by its class, and StartNoticesTest compares the class name of a started activity. Neither is affected, because the class name and the intent extra stay as they are.

A test should use a controlled main looper and a repository whose answers can be set, which probably needs some support in the test setup. It should pin down that opening the page sends no request before 15 seconds and that a normal answer at that point finishes the activity. It should also check that the waits double and stop growing at 120 seconds, that no request is sent after onPause, and that a later resume asks immediately. A final case should let one request throw and the next return NormalServiceStatus, and expect the page to survive the first and close on the second.

@@ -1,8 +1,8 @@
 /*
  * Full-screen page for a service outage: a star field, an astronaut drifting away and the error
- * text passed in the "text" extra. onCreate reads the message and then draws the screen. Each
- * resume after the first asks ServiceStatusRepository for the current status and closes the page
- * when it reports normal service.
+ * text passed in the "text" extra. onCreate reads the message and then draws the screen. While the
+ * page is in front it asks ServiceStatusRepository for the current status at growing intervals, and
+ * each resume after the first also asks at once. The page closes when normal service is reported.
  */
 package com.cylaren.trader.controller.user
 
@@ -21,21 +21,39 @@
 import com.cylaren.trader.controller.helper.extension.postDelayed2
 import com.cylaren.trader.controller.helper.extension.secondsToMillis
 import com.cylaren.trader.controller.loading.LoadingPage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.data.repository.ServiceStatus
 import app.data.repository.ServiceStatusRepository
 import app.context.ViewIds
 
 class CriticalStatusPage : BaseActivity() {
-    /**
-     * The first onResume follows onCreate directly; this flag lets the status check run only when
-     * the user comes back to the page.
+    companion object {
+        /**
+         * Wait before the first repeated status check, counted from each resume.
+         */
+        private const val FIRST_CHECK_WAIT_SECONDS = 15
+
+        /**
+         * Upper limit for the wait, which doubles after every check that keeps the page open.
+         */
+        private const val MAX_CHECK_WAIT_SECONDS = 120
+    }
+
+    /**
+     * The first onResume follows onCreate directly; this flag lets the immediate status check run
+     * only when the user comes back to the page. The repeated checks run in both cases.
      */
     private var firstResume = true
     /**
      * Stays at its initial value when the intent carries no "text" extra.
      */
     private var errorMessage = ""
+    /**
+     * The running status checks; null while the page is not in front.
+     */
+    private var statusCheckJob: Job? = null
 
     private fun startAstronautAnimation() {
         // Starts the image 600 px off the left edge so it enters from outside the screen.
@@ -110,20 +128,63 @@
     override fun onResume() {
         super.onResume()
 
-        if (firstResume) {
-            firstResume = false
-            return
-        }
-
-        // Close the page once the service is back to normal
-        lifecycleScope.launch {
+        // The first resume comes right after the page was opened, so it waits before it asks.
+        // Coming back to the page asks at once.
+        startStatusChecks(checkAtOnce = !firstResume)
+        firstResume = false
+    }
+
+    /**
+     * Stops the checks while the page is not in front; the next onResume starts them again.
+     */
+    override fun onPause() {
+        statusCheckJob?.cancel()
+        statusCheckJob = null
+
+        super.onPause()
+    }
+
+    /**
+     * Repeats the status check until the service is normal or the job is cancelled. The wait
+     * doubles after each check up to MAX_CHECK_WAIT_SECONDS, so that open pages send fewer
+     * requests during a long outage.
+     */
+    private fun startStatusChecks(checkAtOnce: Boolean) {
+        statusCheckJob = lifecycleScope.launch {
+            if (checkAtOnce && closeIfServiceIsNormal()) {
+                return@launch
+            }
+
+            var waitSeconds = FIRST_CHECK_WAIT_SECONDS
+            while (true) {
+                delay(waitSeconds.secondsToMillis())
+                if (closeIfServiceIsNormal()) {
+                    return@launch
+                }
+                waitSeconds = minOf(waitSeconds * 2, MAX_CHECK_WAIT_SECONDS)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the service is back to normal and the page is closing.
+     */
+    private suspend fun closeIfServiceIsNormal(): Boolean {
+        try {
             val response = ServiceStatusRepository().getServiceStatusList()
-            // Any other status keeps the page open until the next resume checks again.
-            if (response is ServiceStatus.NormalServiceStatus) {
-                showMessage(getString(R.string.app_is_available_now))
-                finish()
+            // Any other status keeps the page open until the next check.
+            if (response !is ServiceStatus.NormalServiceStatus) {
+                return false
             }
-        }
+        } catch (ignored: Exception) {
+            // A failed check keeps the page open as well. If the job was cancelled, the delay
+            // that follows in startStatusChecks ends it.
+            return false
+        }
+
+        showMessage(getString(R.string.app_is_available_now))
+        finish()
+        return true
     }
 
     private fun loadErrorMessage(): Boolean {
@@ -139,7 +200,8 @@
     }
 
     /**
-     * Does not call super, so the back key leaves this page open; finish() in onResume closes it.
+     * Does not call super, so the back key leaves this page open; closeIfServiceIsNormal closes it
+     * once the service has recovered.
      */
     override fun onBackPressed() {
     }
